The saved-accounts dropdown always opens 200 pixels tall, whatever it holds. With one account most of it can be blank, and on a dense screen the same 200 pixels may barely show two rows, with no scroll bar to say there are more. Deleting accounts leaves the height as it was. Make the dropdown as tall as its accounts need, up to four full rows plus half of the next as a hint, and never taller than the room around the account field. It should shrink as accounts are deleted, and should not open when nothing could be read.

The popup is built with a width taken from the account field and a height of 200, and that 200 is raw pixels. Nothing about the list contents or the screen feeds into it. The width at least follows something real, the field it hangs from, while the height is right only by accident. That is the root of the problem, and the rest follows from it.

Take a field 400 pixels wide, rows that measure 96 pixels and a list without padding. With one saved account the popup today is 396 by 200, so 104 pixels under the single row are empty. With six accounts it is still 200, which gives two full rows and 8 pixels of a third. Because the list turns its vertical scroll bar off, that sliver is the only sign of four more accounts. Both cases get worse or better purely with screen density.

The present code also never revisits the size. The delete handler removes the entry, refreshes the adapter, deletes from the database, and then only checks whether the list is empty so that it can dismiss. Going from two accounts to one therefore leaves the window at 200 pixels with one row in it. A height computed once at opening would be half a solution, so the computation has to be callable from both places.

The simplest alternative is to convert 200 to density-independent units. That makes dense screens behave like ordinary ones, but one account still gets a mostly blank box, and the number still has no relation to the row layout. Passing wrap-content as the height is the other obvious choice. It would fit short lists, but a long list could run to the whole available height and cover the login form, and I would have no say in where it is cut. I prefer to measure the rows.

Measuring goes through the adapter itself, so the rows measured are the rows displayed, with the real account text in them. I sum individual heights instead of multiplying the first by a count, because a long account name may wrap, depending on the row layout. At most five rows are ever measured, and one row view is reused for all of them, so the cost does not grow with the number of accounts.

Four full rows plus half of the fifth is the limit. The half row is deliberate: with no scroll bar, a row cut through the middle is the clearest hint that the list goes on. In the example, one account gives 96 pixels, four give 384, and five or six give 384 plus 48, which is 432. With exactly four accounts there is no half row, which is correct because nothing is hidden.

The screen sets the other limit. PopupWindow already offers getMaxAvailableHeight for an anchor and a vertical offset, and it returns the larger of the space below and above. If that is 300 in the six-account example, the popup is 300 tall and the list scrolls. I ignore a result that is zero or negative, since negative heights carry special meanings for a popup and zero would hide it. The background drawable is set before I ask, so any padding it has is taken into account.

Row padding needs some care. The list has a background resource that may bring padding, and a list view also adds the padding of its selector. That combined value is what the getListPadding methods return, but it is only filled in once the list has been measured. So I measure the list once before sizing it. Leaving this out could make a short list scroll by a few pixels, which would look like a bug. The row width is the popup width less the left and right padding, floored at zero because an account field that has no width yet gives minus 4.

Rows are inflated with a null parent, so they start without layout parameters. A list view supplies its own when it adopts a row, but my measuring happens outside the list, and some older versions of RelativeLayout do not cope well with missing parameters. Giving each new row full width and wrapped height at inflation avoids that, and those are the same values the list view applies by default, so displayed rows should not look different.

Failure while reading needs a decision. Today the empty check sits inside the try block, so an exception from getAllData skips it and the popup opens with no rows, a blank 200 pixel box. With a measured height it would become an almost invisible focusable window that swallows the next touch, which is worse. I move the check after the database has been closed, so an empty list never opens a popup, whether it is empty because nothing is saved or because reading failed. If some accounts were collected before the failure, they are still shown as now. The database is then closed in one place for every path.

After a deletion that leaves at least one account, the popup is updated against the same anchor with the same offsets and a fresh height. The update takes the anchor instead of plain coordinates so that a popup sitting above the field stays attached to it when it shrinks. Going from six accounts to five leaves the height at 432, from five to four gives 384, and so on down to 96. Removing the last one still dismisses it.

The inset of 4 and the offsets of 2 and minus 5 are now needed in both the opening and the resizing path, so they get names instead of being written twice. I keep their values in pixels. Changing them to scaled units would move the popup and alter its width on every device, which is a separate visual decision. The list view becomes a field because the sizing code needs it after the opening method has returned.

Callers are not affected in how they use the class. The login dialog sets act, etNumber and etPassword and calls showSelectNumberDialog, and a test does the same without a password field. Both keep working, because the sizing relies only on the activity and the account field. What they notice is the height, and the missing popup after a failed read that returned nothing.

A test should pin the height against the measured row height and not a literal pixel count: one account gives one row plus padding, four give four rows, and five and six both give four and a half, provided the screen has the room. It should then delete from five to four and to three and see the height fall, and delete the last account and see the popup dismissed. A small screen should show the height stopping at the available space. A read that throws before yielding any account should leave no popup showing.

@@ -4,6 +4,8 @@
  * password. Each row's delete button removes the account from the list and the database, and
  * closes the popup once none remain. Callers must set act, etNumber and etPassword before
  * showSelectNumberDialog. The adapter reads the shared numbers list that these steps rewrite.
+ * The popup is as tall as its rows need, limited to MAX_FULL_ROWS and a half rows and to the
+ * room around the account field, and it is resized after each deletion.
  */
 package com.jaldavel.zeussdk.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,7 +34,17 @@
  * 帐号历史列表
  */
 public class MCAccountPopWindow implements AdapterView.OnItemClickListener {
+	/** Rows shown in full; when there are more, half of the next one is shown as a hint */
+	private static final int MAX_FULL_ROWS = 4;
+	/** Pixels by which the popup is narrower than the account field */
+	private static final int WIDTH_INSET = 4;
+	/** Horizontal offset in pixels from the account field */
+	private static final int OFFSET_X = 2;
+	/** Vertical offset in pixels from the lower edge of the account field */
+	private static final int OFFSET_Y = -5;
+
 	private PopupWindow popupWindow;
+	private ListView listView;
 	private NumbersAdapter adapter;
 	private List<String> numbers = new ArrayList<String>();
 	public EditText etNumber;
@@ -40,7 +53,8 @@
 
 
 	/**
-	 * Shows the saved accounts, newest first, below etNumber
+	 * Shows the saved accounts, newest first, below etNumber, in a popup sized to fit them.
+	 * Nothing is shown when there is no account to list.
 	 */
 	public void showSelectNumberDialog() {
 		MCDBAdapter db = new MCDBAdapter(act);
@@ -53,11 +67,6 @@
 				MCUserAccountBean userAccount = userAccountList.get(i);
 				numbers.add(userAccount.account);
 			}
-			// With no saved accounts, the database is closed and no popup appears.
-			if (numbers.size() <= 0) {
-				db.close();
-				return;
-			}
 			List<String> tempNumbers = new ArrayList<String>();
 			// Example: [a, b, c] from the database becomes [c, b, a].
 			for (int i = 0; i < numbers.size(); i++) {
@@ -66,12 +75,15 @@
 			numbers = tempNumbers;
 
 		} catch (Exception e) {
-			// If reading fails, the popup still opens with whatever was collected before the
-			// failure.
+			// If reading fails, whatever was collected before the failure is still shown.
 			e.printStackTrace();
 		}
 		db.close();
-		ListView listView = new ListView(act);
+		// With nothing to list, because nothing is saved or reading failed, no popup appears.
+		if (numbers.size() <= 0) {
+			return;
+		}
+		listView = new ListView(act);
 		listView.setBackgroundResource(MCInflaterUtil.getIdByName(act, "drawable", "mc_spinner_listview_bg"));
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDividerHeight(0);
@@ -80,15 +92,20 @@
 		adapter = new NumbersAdapter();
 		listView.setAdapter(adapter);
 
-		// Width is the account field's width less 4 pixels and height is a fixed 200 pixels. The
-		// offset is 2 pixels right and 5 up from the field's lower edge.
-		popupWindow = new PopupWindow(listView, etNumber.getWidth() -4, 200);
+		// Measured once up front, because the list only knows its full padding, including that
+		// of its selector, after a measure pass.
+		listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+		popupWindow = new PopupWindow(listView);
+		popupWindow.setWidth(getPopupWidth());
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is set together with outside-touchable so that touching outside
 		// can close the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
-		popupWindow.showAsDropDown(etNumber,2,-5);
+		// Set after the background, whose padding counts against the available room.
+		popupWindow.setHeight(getPopupHeight());
+		popupWindow.showAsDropDown(etNumber, OFFSET_X, OFFSET_Y);
 	}
 
 	/**
@@ -115,6 +132,56 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Fits the open popup to the accounts that are left
+	 */
+	private void resizePopup() {
+		// Updating against the field keeps the popup attached to it, also when it sits above.
+		popupWindow.update(etNumber, OFFSET_X, OFFSET_Y, getPopupWidth(), getPopupHeight());
+	}
+
+	private int getPopupWidth() {
+		return etNumber.getWidth() - WIDTH_INSET;
+	}
+
+	/**
+	 * Height the listed accounts need, limited to the room around etNumber
+	 */
+	private int getPopupHeight() {
+		int height = measureListHeight();
+		// The larger of the room below and the room above the field.
+		int available = popupWindow.getMaxAvailableHeight(etNumber, OFFSET_Y);
+		if (available > 0 && height > available) {
+			return available;
+		}
+		return height;
+	}
+
+	/**
+	 * Adds up the list padding and the rows to show, at most MAX_FULL_ROWS and a half
+	 */
+	private int measureListHeight() {
+		int rowWidth = getPopupWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		// The field has no width before its first layout, which would make this negative.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		// One row view is reused for measuring and is never added to the list.
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			if (i == MAX_FULL_ROWS) {
+				// The scroll bar is off, so a cut row is what shows that the list goes on.
+				height += row.getMeasuredHeight() / 2;
+				break;
+			}
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
 	class NumbersAdapter extends BaseAdapter {
 
 		@Override
@@ -141,6 +208,10 @@
 				view = LayoutInflater.from(act).inflate(MCInflaterUtil.getIdByName(act, "layout", "mc_item_spinner_numbers"), null);
 				holder.tvNumber = (TextView) view.findViewById(MCInflaterUtil.getIdByName(act, "id", "tv_number"));
 				holder.ibDelete = (ImageButton) view.findViewById(MCInflaterUtil.getIdByName(act, "id", "ib_delete"));
+				// Inflated without a parent, so the row needs its own params to be measured
+				// outside the list. These are the ones the list would assign.
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -172,6 +243,8 @@
 					db.close();
 					if (numbers.size() == 0) {
 						popupWindow.dismiss();
+					} else {
+						resizePopup();
 					}
 				}
 			});
